The home pop-up tests only cover the happy path and their helpers let odd situations slip through. If the same dialog is shown twice, the dialog picker quietly takes the newest one, and if a dialog has already been closed, the failure doesn't say so. The ad tap helper accepts a negative index and will click pictures of a carousel that has already closed. The case where no update is pending is never tested. The Taobao check can't tell whether the flag was already set before the tap. I want these cases to fail clearly or be tested.

The `shown` helper walks Robolectric's list of every dialog shown during the test, newest first, and returns the first one of the requested class that is still showing. That hides two situations. First, two instances of the same dialog can be showing at once, for example when the home screen opens its update or ad pop-up twice. The helper then returns the later one, and the test goes on as if nothing were wrong. Second, the dialog may have been shown and already dismissed. The helper then throws "no ShowAdDialog showing", which reads the same as a dialog that never appeared.

I want `shown` to insist on exactly one showing instance. To do that I first collect every showing dialog of the class, oldest first, in a small `showing` helper. If there is more than one, `shown` fails with the count, e.g. "2 ShowAdDialog showing at once". If there are none, it checks whether any instance ever appeared and, if so, adds "(one was shown and dismissed)" to the existing "no … showing" text. The old text stays as the start of the message.

A narrower fix is possible: keep the backward loop and only change the message. That would leave duplicates unnoticed, and a duplicate pop-up is a real defect worth catching. Within one test, Robolectric's shown-dialog list only holds what that test produced. The existing tests each show one update, ad, Pinduoduo or Taobao dialog, so the stricter rule should not trip them, though this still has to be checked by running them. The unchecked cast moves into `showing`, which is the only place that still needs the suppression.

With the list helper in place, a negative check becomes easy. A `notShown` helper fails when any instance of a class is showing, and this lets me test the case the current tests skip. With the update flag set to "1", the home screen shows `ShowUpdateDialog`. Nothing tests what happens when the flag is not "1". I add a test that stores the same "ver" preference, sets `setIsupdate("0")` after starting `LunchActivity` as the existing test does, and leaves through `txt_go`. It then asserts that no update dialog is showing while the ad carousel still is, and that its first picture still starts `FirstOrderAct`. That the app shows no update dialog for "0" is probably what the flag means, since the existing comment ties the update dialog to the flag being set. The test states it as the expected behaviour.

`tapAd` has an input edge. It waits until the banner has more than `n` clickable views and then clicks `get(n)`. For `n = -1` the wait condition `size() > -1` holds at once, even with zero views loaded. The helper then calls `get(-1)` and throws an IndexOutOfBoundsException that says nothing about the carousel. Under the new lines a negative index is refused up front with an IllegalArgumentException reading "ad index -1 is negative". I check the sign rather than clamp it, because a negative index in a test is always a mistake in the test. I extend the comment above the wait to say why negatives never reach it.

The second gap in `tapAd` is the carousel's own state. The first test calls `tapAd(ad, 0)`, checks that `FirstOrderAct` started, then calls `tapAd(ad, 1)` on the same `ad` object. If the first tap had closed the dialog, Robolectric would still let the test click views of the dismissed dialog, and the test would pass against a flow no user could follow. So `tapAd` now fails with "ad carousel dismissed before picture 1 was tapped" when `ad.isShowing()` is false. I put the check inside the helper rather than in the test body, so every caller gets it, including the new no-update test. The javadoc now says the carousel must still be showing.

The Taobao test ends by reading `sq.tbao` from `Info.Detail` and expecting "1". Two things are weak there. The test never shows that the flag was not already "1" before the buy flow, so a server that reports every account as authorised would pass it. And if the reply lacks `sq` or `tbao`, the chained calls throw a NullPointerException instead of an assertion failure. I add a `tbao(token)` helper that returns null when `sq` is missing, lacks `tbao`, or holds JSON null, and otherwise returns the string.

The test now asserts that `tbao` is not "1" right after `signIn`, and asserts "1" after the dialog's submit tap as before. The final check still compares against "1", so it is no looser. A missing field now yields "expected:<1> but was:<null>" rather than an NPE. A fresh account on the test's own server probably starts unauthorised, since `ownServer` gives each test a clean server. The helper is an instance method because `post` may depend on the test's server.

Concrete values show the difference. Say the home screen opened the ad carousel twice. Under the present lines `shown(ShowAdDialog.class)` returns the second instance and the test continues. Under the new lines it fails with "2 ShowAdDialog showing at once". Say `Info.Detail` returns `sq` without `tbao`. Today the test dies with a NullPointerException from `get("tbao").getAsString()`. Afterwards the pre-tap check passes, since null is not "1", and the post-tap check fails as an assertion comparing "1" with null.

The supporting changes are imports for `assertFalse`, `ArrayList` and Gson's `JsonObject`. The Gson type already comes back from `post` through `getAsJsonObject`. I also update the class comment so it mentions the no-update case and says that `shown` fails unless exactly one matching dialog is showing.

@@ -1,19 +1,23 @@
 /*
  * Exercises the app's pop-ups. Going from the launch screen to the home screen shows an update
  * dialog and an ad carousel, one ad opens the Pinduoduo authorisation dialog, and buying a Taobao
- * product shows the Taobao one. shown picks the dialog to act on from all the dialogs Robolectric
- * has recorded, and tapAd waits for the carousel before clicking. Each test runs on its own server
+ * product shows the Taobao one; without the update flag only the carousel shows. shown picks the
+ * dialog to act on from all the dialogs Robolectric has recorded and fails unless exactly one of
+ * that class is showing, and tapAd waits for the carousel, which must still be showing, before
+ * clicking. Each test runs on its own server
  * from ownServer, so the authorisation flag set by the second test is read back from that server.
  */
 package com.normeza.tudouXS2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import com.google.gson.JsonObject;
 import com.telladex.module_main.CloudMainActivity;
 import com.telladex.module_main.first.FirstOrderAct;
 import com.telladex.module_me.ui.profit.PddAuthDialog;
@@ -24,6 +28,7 @@
 import com.telladex.selection.ui.GoodsDetailsTest;
 import com.telladex.selection.ui.WebTest;
 import com.telladex.splash.activitys.LunchActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,18 +43,41 @@
         ownServer();
     }
 
-    @SuppressWarnings("unchecked")
     private static <D extends Dialog> D shown(Class<D> cls) {
-        List<Dialog> all = ShadowDialog.getShownDialogs();
-        for (int i = all.size() - 1; i >= 0; i--) if (cls.isInstance(all.get(i)) && all.get(i).isShowing()) return (D) all.get(i);
-        throw new AssertionError("no " + cls.getSimpleName() + " showing");
+        List<D> showing = showing(cls);
+        if (showing.size() > 1) throw new AssertionError(showing.size() + " " + cls.getSimpleName() + " showing at once");
+        if (showing.isEmpty()) {
+            boolean ever = false;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d)) ever = true;
+            throw new AssertionError("no " + cls.getSimpleName() + " showing" + (ever ? " (one was shown and dismissed)" : ""));
+        }
+        return showing.get(0);
     }
 
-    /** Taps the n-th picture of the ad carousel (filled once Glide has loaded the first one). */
+    /** Every dialog of the given class that is still showing, oldest first. */
+    @SuppressWarnings("unchecked")
+    private static <D extends Dialog> List<D> showing(Class<D> cls) {
+        List<D> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) found.add((D) d);
+        return found;
+    }
+
+    /** Fails if any dialog of the given class is showing. */
+    private static void notShown(Class<? extends Dialog> cls) {
+        int count = showing(cls).size();
+        if (count > 0) throw new AssertionError(count + " " + cls.getSimpleName() + " showing");
+    }
+
+    /**
+     * Taps the n-th picture of the ad carousel (filled once Glide has loaded the first one), which
+     * must still be showing.
+     */
     private static void tapAd(ShowAdDialog ad, int n) throws InterruptedException {
+        if (n < 0) throw new IllegalArgumentException("ad index " + n + " is negative");
+        if (!ad.isShowing()) throw new AssertionError("ad carousel dismissed before picture " + n + " was tapped");
         View banner = ad.findViewById(R.id.ad_banner);
         // More than n clickable views are needed: tapping picture 1 requires at least two to be
-        // present.
+        // present. A negative n would pass this wait at once, which is why it is refused above.
         await(() -> views(laidOut(banner), View::hasOnClickListeners).size() > n);
         click(views(banner, View::hasOnClickListeners).get(n));
     }
@@ -88,14 +116,37 @@
     }
 
     @Test
+    public void adWithoutUpdatePopup() throws Exception {
+        // With the update flag cleared, leaving the launch screen shows the ad carousel alone.
+        PrefUtils.INSTANCE.saveToPrefs(RuntimeEnvironment.getApplication(), "ver", "36");
+        Activity lunch = start(LunchActivity.class, null);
+        MyApplication.Companion.getUpdainfo().setIsupdate("0");
+        click(lunch.findViewById(R.id.txt_go));
+        next(CloudMainActivity.class);
+
+        notShown(ShowUpdateDialog.class);
+        tapAd(shown(ShowAdDialog.class), 0);
+        started(FirstOrderAct.class);
+    }
+
+    @Test
     public void taobaoAuthorisationWhenBuying() throws Exception {
         String token = signIn("13900000031", "").token;
+        // A fresh account is not yet authorised, so the flag checked at the end comes from the tap.
+        assertFalse("1".equals(tbao(token)));
         Activity goods = GoodsDetailsTest.open("610001", "tb");
         click(goods.findViewById(R.id.buy_now));
         click(shown(TaobaoDialog.class).findViewById(R.id.submit_tv));
         Intent web = started(WebTest.class);
         assertEquals("/h5/tbauth", android.net.Uri.parse(web.getStringExtra("url")).getPath());
         // After the tap, the server's Info.Detail reply carries tbao set to "1" under sq.
-        assertEquals("1", post(token, "Info.Detail").getAsJsonObject("sq").get("tbao").getAsString());
+        assertEquals("1", tbao(token));
+    }
+
+    /** The tbao flag under sq in the server's Info.Detail reply, or null when the reply has none. */
+    private String tbao(String token) throws Exception {
+        JsonObject sq = post(token, "Info.Detail").getAsJsonObject("sq");
+        if (sq == null || !sq.has("tbao") || sq.get("tbao").isJsonNull()) return null;
+        return sq.get("tbao").getAsString();
     }
 }
